An upload attempt does not always end with exactly one correct result for the caller. If the image file is missing or unreadable, the task still announces that the upload has started and sends a request before it fails. A runtime error while sending, or while handling the reply, escapes with no success or failure at all. That can stop a caller that uploads several images in a row. A retried attempt can also report a preview URL left over from an earlier reply. Each attempt should report one outcome, built only from its own reply.

The task has one job: send an image and tell an UploadResultHandler how it went. It reports through two paths. `notifyUploadFailed` either calls `callback.onUploadFailed(imagePath)` directly or posts an `UploadFailNotifier`. The success branch in `execute` does the same thing inline with `onUploadSuccess` and `UploadSuccessNotifier`. Nothing ties these paths together. Nothing ensures that one of them always runs, or that only one runs.

The first gap is the file. The constructor only reads `fileSize` when `file.exists()`. `execute` never looks at the file again. It builds the multipart entity with `new FileBody(file)`, posts `UploadStartedNotifier` when there is a handler, and calls `httpClient.execute(post)`. For a path that does not exist, or that names a directory, the failure probably shows up only while the body is being written. That is an IOException, which the existing catch turns into `notifyUploadFailed()`. So the caller gets a start notification and a network round trip for an upload that could never succeed. A listener that shows a progress state on start will show it for a file that was never there.

The second gap is the catch clause. It handles only IOException. Several things inside the try can throw unchecked exceptions. The client itself can throw an IllegalStateException when its connection manager is no longer usable. Progress reporting runs on the writing thread through `ProgressReporter` into `reportProgress`. When there is no handler, so does the direct call into `callback.onUploadSuccess` or `onUploadFailed`. Any of these escapes `execute` with no outcome. A batch runnable constructs a new task per id and calls `execute()` in a loop. An exception escaping one task therefore probably ends the whole loop, and the remaining images are never attempted or reported.

The third gap is `previewUrl`. It is a field, not a local. The comment in the reply parsing says so openly: when `id` is present but `previewUrl` is missing, success goes out "with the earlier previewUrl". For a fresh instance that value is null. But `execute` is public and can be called again on the same task as a retry. The second reply would then report the first reply's preview URL as its own.

I want one rule: each call to `execute` reports exactly one outcome, and that outcome comes from this attempt only. The cleanest way to get "exactly one" is a per-attempt flag, `outcomeReported`. `execute` resets it at its start. Both notify methods check it and set it before they touch the callback. I am moving the inline success dispatch into a `notifyUploadSuccess(uploadedId, url)` method next to `notifyUploadFailed`, so the flag lives in one place and both outcomes follow the same handler-or-direct rule. The success call site then shrinks to one line. Behaviour is unchanged for a normal reply: same callback methods, same arguments, same thread choice.

The flag matters because I am about to catch RuntimeException. Without the flag, a callback that throws while handling success would be caught and then reported as a failure. The caller would see success followed by failure for the same image. With the flag set before the callback runs, the later `notifyUploadFailed()` sees that an outcome already went out and returns. The same holds when `onUploadFailed` itself throws on the direct path: the flag is already set, so the catch does not report a second failure. When the throw comes from inside the try, the exception is still swallowed, because `execute` has already told the caller what it needs to know.

For the file, I check `file.isFile()` and `file.canRead()` at the start of `execute`. If either fails, I report failure and return true right away. That comes before the entity is built and before `UploadStartedNotifier` is posted. I check at execute time, not in the constructor, because tasks may be created ahead of time and the file can appear or vanish in between. `isFile` covers the directory case that `exists` lets through. I leave `fileSize` as the constructor sets it. Whatever uses it is outside this change, and refreshing it is not needed for the outcome rule. The return value stays true, which keeps the existing comment true: the result travels only through the callback.

In the new RuntimeException catch I also call `post.abort()`. The exception can arrive in the middle of a request. Aborting probably releases the connection back to the shared client from `HttpClientManager`, so later uploads are not starved. `HttpRequestBase.abort()` handles its own IO errors, and `post` is declared before the try, so it is in scope. I leave the IOException branch as it is. That path already works, and the client probably releases the connection itself there. I add a `Log.w` with the throwable only in the new branch. Otherwise a swallowed runtime error would leave no trace at all, which is worse than today, where it at least crashes visibly.

`previewUrl` is reset to null at the start of `execute`, next to the flag. I keep it a field rather than a local, to disturb as little as possible. The comment in the parsing block has to change, because "the earlier previewUrl" is no longer what goes out. If only `previewUrl` is missing, success now carries null for this attempt. The header comment gets two lines stating the new guarantee. The Chinese comment on `notifyUploadFailed` stays accurate, since it only speaks about handler dispatch.

I considered adding a try/finally that reports failure whenever nothing was reported. That would also catch Errors. Reporting a failure while an OutOfMemoryError unwinds is more likely to do harm than good, so catching RuntimeException explicitly is the narrower and clearer choice. I also considered catching per call, around `httpClient.execute` and around the callback separately. That duplicates the failure handling in several spots, and the flag already gives the ordering guarantee, so one catch at the end is enough.

Consider a missing file, say `/sdcard/x.jpg`, with a handler. Today `execute` builds the entity and posts `UploadStartedNotifier`. The request most likely ends in an IOException from the body, and `UploadFailNotifier` is posted: start, then fail, with a network attempt in between. With the change, `isFile()` is false, one `UploadFailNotifier` is posted, no start is posted, and no request is made. The call returns true.

Now suppose the client throws an IllegalStateException on `httpClient.execute(post)` during the second of three ids in a batch. Today the exception leaves `execute`, no callback runs for that id, and the loop probably stops before the third. With the change, the post is aborted and one failure is reported for the second id. `execute` returns true and the third id is attempted.

A test should pin down several things. A nonexistent path yields exactly one `onUploadFailed` and no start notification. A directory path is treated the same way. A callback whose `onUploadSuccess` throws, with no handler, does not receive `onUploadFailed` afterwards. A RuntimeException from the client produces one failure and a normal return. Calling `execute` twice on one task, where the second reply lacks `previewUrl`, reports null rather than the first URL. A plain successful reply must still deliver the same id and preview URL through the same path as before.

@@ -4,6 +4,8 @@
  * URL from the reply. When a Handler is given, start, success and failure are posted through it.
  * Without one, success and failure call the callback directly on the calling thread. Byte progress
  * flows from ProgressMultipartEntity through ProgressReporter into reportProgress.
+ * Each call to execute reports exactly one outcome: a missing or unreadable file fails before any
+ * request is made, and runtime errors while sending or handling the reply count as failure.
  */
 package com.garnorio.ccpay.upload;
 
@@ -38,6 +40,8 @@
 
 	private AndroidHttpClient httpClient;
 	private String previewUrl;
+	// set once success or failure has been reported for the current execute call
+	private boolean outcomeReported = false;
 
 	public ImageUploadTask(Context mContext, Handler mHandler , String src, UploadResultHandler callback){
 		super(mContext,null);
@@ -58,6 +62,11 @@
 
 	//若有 Handler，则将失败回调投递到其线程
 	private void notifyUploadFailed() {
+		// only the first outcome of an attempt is reported
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
 		if (callback != null) {
 			if (mHandler == null) {
 				callback.onUploadFailed(imagePath);
@@ -67,6 +76,21 @@
 		}
 	}
 
+	private void notifyUploadSuccess(String uploadedId, String url) {
+		// only the first outcome of an attempt is reported
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (callback != null) {
+			if (mHandler == null) {
+				callback.onUploadSuccess(imagePath, uploadedId, url);
+			} else {
+				mHandler.post(new UploadSuccessNotifier(this, uploadedId, url));
+			}
+		}
+	}
+
 	protected final void reportProgress(long bytesWritten) {
 		if (callback != null) {
 			// progress is only dispatched through the handler
@@ -83,6 +107,14 @@
 
 	@Override
 	public final boolean execute() {
+		outcomeReported = false;
+		previewUrl = null;
+		// A missing or unreadable file cannot produce a valid upload, so it fails before the
+		// request is built and before the start notification goes out.
+		if (!file.isFile() || !file.canRead()) {
+			notifyUploadFailed();
+			return true;
+		}
 		HttpPost post = new HttpPost(AppConfig.BASE_URL + "api/v3/file/uploadImage");
 		HttpResponse response;
 		ProgressMultipartEntity entity = new ProgressMultipartEntity(new ProgressReporter(this));
@@ -123,7 +155,8 @@
 						JSONObject results = _json.getJSONObject("results");
 						// getString throws when id is missing, which leaves uploadedId null and
 						// makes the reply a failure. If only previewUrl is missing, the id is
-						// already set, so success still goes out with the earlier previewUrl.
+						// already set, so success still goes out with previewUrl null, since it
+						// is reset at the start of each attempt.
 						uploadedId = results.getString("id");
 						previewUrl = results.getString("previewUrl");
 					}
@@ -132,13 +165,7 @@
 				}
 
 				if (uploadedId != null) {
-					if (callback != null) {
-						if (mHandler == null) {
-							callback.onUploadSuccess(imagePath, uploadedId, previewUrl);
-						} else {
-							mHandler.post(new UploadSuccessNotifier(this, uploadedId, previewUrl));
-						}
-					}
+					notifyUploadSuccess(uploadedId, previewUrl);
 				} else {
 					notifyUploadFailed();
 				}
@@ -155,6 +182,13 @@
 			// Network errors count as failure, including the IOException that
 			// ProgressMultipartEntity throws when running is false.
 			notifyUploadFailed();
+		} catch (RuntimeException e) {
+			// A runtime error from the client, from progress reporting or from the reply handling
+			// would otherwise escape without any outcome and stop a caller that runs uploads in a
+			// loop. It counts as failure; if success was already reported it is not reported again.
+			Log.w("TAG", "upload error : " + imagePath, e);
+			post.abort();
+			notifyUploadFailed();
 		}
 		// The result is true whether or not the upload worked, because the outcome travels only
 		// through the callback.
